When publishing dailies fails for lack of network, the request is queued but the saved dailies for that day still say unpublished, so staff working offline cannot tell what they already published. A queued publish should show on those children in the locally saved dailies.

savePublishToLocalDatabase merges the new child ids with those already queued for the date and inserts the result through publishDao. That is all it does: the cached dailies are never touched, so their published flag keeps its old value until fresh data arrives. DailyViewModel publishes for currentUser.dateSelected and also reads dailies from the local database, so someone offline probably sees children they have just published as still unpublished, and may well publish them again.

I want the flag set right after publishDao.insert succeeds, inside the same try. Doing it where the publish call fails would also work, but this method swallows a failed insert, so the cache could then claim a publish that nothing will ever resend. The marking gets its own helper with its own catch, because a cache problem should not be logged as InsertPublishError when the queue row is already safe. The helper builds on findLocalDailies and saveDailyToLocalDatabase, which take the day as a Date and as a yyyy-MM-dd string, so the queued date string has to be parsed for the read and can be passed on unchanged for the write.

Take 2024-03-05 with cached children 3, 5 and 8, all unpublished, and an offline publish for 5 and 8. Today the queue row holds 5 and 8 while all three cached dailies stay at published = false. Afterwards the queue row is the same, 5 and 8 read true, and 3 stays false. If the ids are 20 and 21 and neither is in the list, nothing is saved. That matters because a queued publish is probably retried after the user has switched section, and the current section's row must not be rewritten for children it does not hold.

Repeating the marking is harmless, since it only sets true. One limit I accept is that if the server later refuses the publish, the flag probably stays set until the day is fetched again. findLocalDailies probably falls back to the section default when the day has no row, in which case a dated row is created; I should confirm that this suits publishing. Tests should pin the mixed case above, the no-match case with no write to dailyDao, and a failing publishDao.insert that leaves the cached dailies alone.

@@ -464,6 +464,24 @@
 
     }
 
+    /**
+     * Shows a queued publish in the cached dailies of its yyyy-MM-dd day by setting published for
+     * the given children. A failure here is only logged, so the queued request stays in place.
+     */
+    private suspend fun publishLocalDailies(date: String, childids: List<Int>) {
+        try {
+            val dailies = findLocalDailies(SimpleDateFormat("yyyy-MM-dd").parse(date)!!).orEmpty()
+            val publishedDailies = dailies.filter { it.child.id in childids }
+            // The children may belong to another section than the current one, whose row must then
+            // stay as it is.
+            if (publishedDailies.isEmpty()) return
+            publishedDailies.forEach { it.published = true }
+            saveDailyToLocalDatabase(dailies, date)
+        } catch (e: Throwable) {
+            Log.e(TAG, e.toString())
+        }
+    }
+
     private suspend fun savePublishToLocalDatabase(dateSelected: String, childids: List<Int>) {
         try {
             // The date is the key, so children already queued for that date are kept alongside.
@@ -477,6 +495,8 @@
 
 
             publishDao.insert(publishEntity)
+            // Only reached once the request is queued, so the cache never shows a lost publish.
+            publishLocalDailies(dateSelected, childids)
 
         } catch (e: Throwable) {
             Log.e("InsertPublishError", "inserting PuslishError")
